The recipe steps list is read-only: tapping a step does nothing, so someone who is cooking has no way to keep their place in a long recipe. Let readers tap a step to tick it off, which dims its number and text, and tap it again to undo that. The mark should survive scrolling. It need not outlive the adapter.

When a step row is bound, the present code runs applyIconFonts over the text and assigns the result to holder.stepTextView, and the branch ends there. No click handler is attached at that point, and the adapter's only constructor property is items, which holds the content and nothing about the reader's progress. I need two things: a record of which steps are done, and a bind that shows this record and lets a tap change it.

The record has to live in the adapter and not in the row, because RecyclerView reuses holders. If a tap only dimmed the views, the dimming would travel with the holder to another step. For the same reason the bind must set the alpha in both directions, 1f for an open step as well as 0.4f for a done one. I key the record by the step item and not by its position, since a position captured in a click listener goes stale if rows ever move. The set compares by identity, because a recipe with several sections could contain two steps that are equal by value, and ticking one must not tick the other. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that.

On a tap I update the two text views directly instead of calling notifyItemChanged. That needs no position and avoids a change animation for a simple dim. I also put the alpha on stepNumberView and stepTextView and not on itemView, because the default item animator animates the alpha of itemView and can reset it to 1. Each bind installs a new listener on itemView, so a recycled row always toggles the step it currently shows.

Take a step with the text "Chop the onions". Today a tap on it changes nothing, and its number and text keep the alpha they had. With the new code the first tap finds that remove returns false, adds the item and sets both views to 0.4f. Scrolling away and back binds the row again, finds the item in the set and gives 0.4f again. A second tap removes the item and both views return to 1f. If the recycled holder of this done step is bound to an open step, that step gets 1f.

The set is in memory only, so a new adapter starts with every step open. Two points still have to be checked: that the step layout does not give these text views an alpha of its own, which 1f would override, and that no other code relies on a click listener on the step row's itemView. A test should pin down the toggle in both directions, the rebinding of a done step, the reuse of a dimmed holder for an open step, and two equal but distinct items of which only the tapped one dims.

@@ -13,8 +13,15 @@
 import app.recipe.binding.ConstraintTextsBinding
 import app.recipe.binding.LabelTextBinding
 import com.garrorio.uicomponents.android.applyIconFonts
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StepsAdapter(private val items: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Steps the reader has ticked off. They are compared by identity, so that equal steps in
+    // different sections are not marked together.
+    private val doneSteps: MutableSet<StepItemViewModel> =
+        Collections.newSetFromMap(IdentityHashMap<StepItemViewModel, Boolean>())
 
     override fun getItemViewType(position: Int): Int {
         // Only TitleItemViewModel is checked, so every other element, whatever its class, is
@@ -61,7 +68,27 @@
                 val text = SpannableStringBuilder(item.step.text)
                 applyIconFonts(text, holder.stepTextView.context)
                 holder.stepTextView.text = text
+                showDone(holder, item in doneSteps)
+                holder.itemView.setOnClickListener {
+                    // remove returns false when the step was still open.
+                    if (!doneSteps.remove(item)) {
+                        doneSteps.add(item)
+                    }
+                    showDone(holder, item in doneSteps)
+                }
             }
         }
     }
+
+    // Sets the alpha in both cases, because a recycled holder may still be dimmed. The text views
+    // are dimmed instead of itemView, whose alpha belongs to the item animator.
+    private fun showDone(holder: StepViewHolder, done: Boolean) {
+        val alpha = if (done) DONE_ALPHA else 1f
+        holder.stepNumberView.alpha = alpha
+        holder.stepTextView.alpha = alpha
+    }
+
+    private companion object {
+        const val DONE_ALPHA = 0.4f
+    }
 }
